On the forgotten-password screen, the wait before another SMS code can be requested is lost when the system destroys and recreates the screen, for example on a configuration change. The code button comes back unlocked with its initial label, although a code was sent only seconds ago. Users then cannot tell how long to wait, and may request a second code while the first is still on its way. A recreated screen should carry on with the seconds that are really left. If the SMS request had not completed beforehand, the button should be available, as it is today.

The tap handler on `tvGetCode` does everything about the resend wait in one place. It sets `isClickable` to false, sets `alpha` to 0.5, creates an `Interval` that runs from 60 to 1, and writes each tick into the label. The `finish` callback puts the label, the opacity and the clickability back. All of this state lives in the view and in the `interval` property of one `ForgetPwdAct` instance.

That instance is not permanent. The `Interval` is bound with `life(this@ForgetPwdAct)`, so it ends when the activity is destroyed, and nothing in the handler records when the wait is due to end. The next instance inflates a fresh button that nobody has locked. The user sees a normal, tappable button and has no hint that a code is already on its way.

What has to survive is one fact: the moment at which another code may be requested. I want to store that moment rather than the number last shown in the label. A stored count of 40 would be wrong as soon as the activity spends time destroyed in the background, because the count would resume at 40 however long the absence was. A deadline lets the new instance work out the remaining time whenever it happens to start.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so the two lifetimes match. The deadline goes into the instance state `Bundle` as a `Long`.

There are other places to keep it. A static field would survive a configuration change but not the death of the process, and it would also lock the button after the user deliberately leaves the screen and opens it afresh. Making the activity handle configuration changes itself would cover only the changes listed in the manifest. Instance state covers recreation in both cases and disappears when the user finishes the screen, which is the scope I want.

Restoring belongs in `onRestoreInstanceState`, after the call to super. Android calls it after `onCreate` and `onStart`, so the binding and the click listeners should exist by then, assuming that `BaseActivity` sets them up in `onCreate`, as is probable. The order matters, because `setOnClickListener` makes a view clickable again. Locking the button before the listener is attached would have its effect undone.

The tap handler and the restore path now need the same locking, ticking and unlocking. I therefore move that code into a private `startCountdown(seconds)` and pass the starting number in. The label texts, the half opacity and the `finish` behaviour stay exactly as they are, and a tap still starts at 60. The public `interval` property keeps its name and type, but its KDoc has to change, since a restored countdown also assigns it without any tap on this instance.

One case needs care: the activity may be destroyed while `sendSms` is still running. The call runs inside `scopeNetLife`, which cancels its work together with the activity, so the code may never be sent. If the deadline were recorded at the tap, the new screen would make the user wait for an SMS that might not arrive. I take the deadline before the countdown starts, but assign it to `resendDeadline` only after `sendSms` returns. If `sendSms` throws, the assignment is skipped too, and the countdown on the current screen runs on as it does now, but it is not carried over.

There is a small gap in the other direction. If the state is saved when the app goes to the background, the request completes afterwards, and the process is then killed, the saved value does not contain the new deadline. The user then gets an unlocked button, which is today's behaviour. Closing that gap would need storage outside the instance state, and I do not think such a narrow case justifies it.

Take a code requested when `elapsedRealtime()` is 1,000,000 ms. The deadline is 1,060,000 ms. Suppose the request completes and the screen is recreated at 1,020,300 ms. Under the present lines the new button is simply unlocked. Under the new lines 39,700 ms remain, and `(39700 + 999) / 1000` gives 40, so the label continues at 40 seconds. Rounding up matters here: plain integer division would give 39 and skip a number, and with less than a second left it would give 0, which lies below the `Interval`'s end value of 1. If the recreation happens at 1,065,000 ms instead, the difference is negative, no countdown starts, and the button stays available.

A screen on which no code was requested saves 0. Subtracting the current clock value from 0 gives a negative number, so it needs no separate flag. The restored value is also written back into `resendDeadline`, so a second recreation during the same wait saves the same deadline and neither extends the wait nor forgets it. The login screen opens this activity with `start(ForgetPwdAct::class.java)`, and that keeps working, because a fresh start has no saved state to restore.

A test should recreate the activity partway through a wait, after the SMS call has completed. It should check that the button is not clickable, that its opacity is half, and that the label shows the remaining seconds rather than 60. It should recreate twice in a row to show that the deadline is stable, and once after the deadline to show that the button is free. It should also recreate while `sendSms` is suspended and expect an unlocked button. A restore with exactly 1 second left is worth its own case, since start and end of the `Interval` are then equal and `finish` must still run.

@@ -1,12 +1,15 @@
 /*
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password. The
  * code button checks the phone number, locks itself, starts a 60-second countdown and requests the
- * SMS. When the countdown finishes, the button's label, opacity and clickability are restored. The
+ * SMS. When the countdown finishes, the button's label, opacity and clickability are restored. If
+ * the system recreates the screen during the wait, the countdown goes on with the time left. The
  * confirm button checks that all three fields are filled, then sends the reset request inside a
  * dialog scope.
  */
 package com.dorrivik.sysxrecycler.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
@@ -26,10 +29,16 @@
 class ForgetPwdAct : BaseActivity<ActivityForgetPasswordBinding>() {
 
     /**
-     * Assigned only when the code button passes validation, so reading it before the first tap
-     * would throw.
+     * Assigned only when a countdown starts, either because the code button passes validation or
+     * because a recreated screen resumes the wait. Reading it before that would throw.
      */
     lateinit var interval: Interval
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which another code may be requested, or 0 if no
+     * SMS request has completed yet.
+     */
+    private var resendDeadline = 0L
 
     override fun startPadding(): Boolean {
         return true
@@ -52,6 +61,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the last part of a second still counts as 1.
+            startCountdown((remaining + 999) / 1000)
+        }
+    }
+
     override fun onClick() {
         binding.tvGetCode.onClick {
             scopeNetLife {
@@ -63,28 +87,17 @@
                     toast("请输入正确的手机号")
                     return@scopeNetLife
                 }
-                // The button is locked before the countdown starts, so repeated taps cannot start
-                // a second interval; the finish callback unlocks it.
-                binding.tvGetCode.isClickable = false
+                val deadline =
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
 
-                binding.tvGetCode.alpha = 0.5f
+                // The countdown starts before the request, so the button stays locked while the
+                // SMS call is running.
+                startCountdown(RESEND_SECONDS)
+                sendSms(binding.etPhone.text())
 
-                // Counts down from 60 to 1, one tick per second
-                interval = Interval(1, 1, TimeUnit.SECONDS, 60).life(this@ForgetPwdAct)
-
-                // Each tick puts the remaining seconds into the label, for example 60, then 59,
-                // and so on down to 1.
-                interval.subscribe {
-                    binding.tvGetCode.text = "重新发送(${it})秒"
-                }.finish {
-                    binding.tvGetCode.text = "发送验证码"
-                    binding.tvGetCode.alpha = 1f
-                    binding.tvGetCode.isClickable = true
-                }.start()
-
-                // The countdown starts before this request, so the button stays locked while the
-                // SMS call is running.
-                sendSms(binding.etPhone.text())
+                // Recorded only now: a request cut off by the screen's destruction must not keep
+                // the button locked on the recreated screen.
+                resendDeadline = deadline
 
 
             }
@@ -124,4 +137,29 @@
         }
 
     }
+
+    /** Locks the code button and counts down from [seconds] to 1, one tick per second. */
+    private fun startCountdown(seconds: Long) {
+        // The button is locked before the countdown starts, so repeated taps cannot start
+        // a second interval; the finish callback unlocks it.
+        binding.tvGetCode.isClickable = false
+        binding.tvGetCode.alpha = 0.5f
+
+        interval = Interval(1, 1, TimeUnit.SECONDS, seconds).life(this)
+
+        // Each tick puts the remaining seconds into the label, for example 60, then 59,
+        // and so on down to 1.
+        interval.subscribe {
+            binding.tvGetCode.text = "重新发送(${it})秒"
+        }.finish {
+            binding.tvGetCode.text = "发送验证码"
+            binding.tvGetCode.alpha = 1f
+            binding.tvGetCode.isClickable = true
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
